The update relay has no screen and no limit on how long it waits. If no reply carrying its page ID ever arrives, it stays open and invisible, and the caller never receives a result until the user presses back without knowing why. The progress dialog that counts to five seconds is never shown. If it were, it would finish the activity whether or not a reply had come, and it would stay on screen after a reply closed the activity.

While waiting, the user should see that progress dialog. The activity should end as soon as a reply arrives. If no reply arrives within the dialog's five seconds, or the user cancels the dialog, it should end with RESULT_CANCELED and no data. Any reply that arrives later should be ignored.

Today onCreate registers the receiver, reads InputDownStr from the launching intent and hands the parsed map to XLModelDataInterface. After that the activity just sits there. Nothing calls setContentView, so the user sees nothing. The only way the activity ends is through handleReply: a "XLViewCommonNotification" broadcast whose parameter map carries XRPageID "XRUpdate" leads to ReturnDataAboveActivity, which sets RESULT_OK with ReturnResultData and finishes. If the model layer never answers, or answers only for another page, nothing happens at all. The caller gets onActivityResult only if the user happens to press back.

setProcessBar was clearly meant to fill this gap, since it describes a five-second count. But nothing calls it, and it is not connected to the request. Its background thread always calls finish after the hundredth step, even if a reply has already finished the activity. A reply does not stop the thread or dismiss the dialog, so the dialog would outlive the activity. The dialog is also shown only after the counting thread has started.

I want one owner for the wait. The reply, the timeout and a user cancel are three ways to end the same request. Whichever comes first should win, and the other two should become no-ops. A single flag, set when the request ends, together with one place that stops the counting and dismisses the dialog, gives exactly that. handleReply checks the flag first. The tick checks it before it advances. The cancel path checks it before it sets a result. ReturnDataAboveActivity ends the request before it builds its intent.

For the counting I am replacing the raw Thread with a Handler and a Runnable that posts itself every 50 ms. The code offers this option because the dialog is already there, and it is the right choice. Every step then runs on the main thread, like the broadcast receiver, so the flag needs no synchronisation. Stopping the count is a single removeCallbacks, whereas a sleeping thread would need to be interrupted, and the old loop swallows interrupts and keeps counting anyway. onDestroy can remove the same callback, so a destroyed activity is never finished a second time.

I considered leaving setProcessBar as it is and only calling it from onCreate. That would show the dialog. But a reply at two seconds would finish the activity while the thread went on touching a dialog whose window was already gone, and three seconds later it would call finish on a finishing activity. That is exactly the coupling that is missing, so the method body has to be rewritten anyway.

The timing stays as setProcessBar describes it: the maximum is 100, one step every 50 ms, and the timeout fires when the hundredth step is reached, about five seconds after the dialog appears. I keep those numbers in two constants next to the other fields, so the tick and the dialog's maximum cannot drift apart. The title and message texts of the dialog stay unchanged.

On a timeout the result is RESULT_CANCELED with no data intent. This is what an activity reports by default when it finishes without setResult, which is all the old thread's finish would have produced. The caller reads ReturnResultData only together with RESULT_OK, so a missing extra on the cancel path is what it already handles when the user backs out. A user cancel through the dialog's back handling goes the same way. I turn off cancel-on-touch-outside, so that a stray tap does not abort an update that may be about to answer. Back still works.

I call setProcessBar before SendDataDownActivity rather than after it. LocalBroadcastManager normally delivers on the next main-loop pass, so the order hardly matters there. But if commonRequest ever answered synchronously, the reply would already have ended the request before the dialog was created. To cover that, setProcessBar returns early when the request is done or a dialog already exists. That early return also makes a second call harmless.

Take a launch with InputDownStr "a=1,b=2" where the model never answers. With the present lines, the map {a=1, b=2, XRPageID=XRUpdate} is sent and the activity stays open indefinitely, with nothing on screen. With the new lines the same map is sent, the dialog counts up, and when the hundredth tick arrives the activity finishes with RESULT_CANCELED, so the caller's onActivityResult runs about five seconds after launch.

Now take the same launch where a matching broadcast arrives after two seconds with XRUNetwork "ok". Today this gives RESULT_OK with ReturnResultData "ok". After the rewrite it gives exactly the same result. In addition, the pending tick is removed and the dialog is dismissed before finish, so no window leaks. If instead that broadcast arrives at six seconds, the flag is already set and handleReply returns. The caller keeps the RESULT_CANCELED it was given and never gets a late RESULT_OK.

onDestroy also needs care. It removes the tick callback and dismisses any dialog that is still showing before it unregisters the receiver. This covers the activity being destroyed for reasons other than our own finish. A configuration change, for example, would otherwise leave a dialog attached to a dead window and a runnable that later calls finish. The unregister call itself stays where it is.

Several comments have to change with the behaviour. The file header currently says only that a reply ends the activity. It now also has to describe the dialog, the timeout, the cancel result and the fact that late replies are ignored. The comment inside setProcessBar about the dialog being shown after the thread starts, and the one about the swallowed interrupt, describe code that no longer exists, so I replace them with a description of the main-thread count.

The new imports are DialogInterface, for the cancel listener, and Handler, created in a field initializer. An activity is constructed on the main thread, so the no-argument constructor binds to the main looper. I drop the explicit onStart call on the dialog, because show already runs it.

A test should pin down four cases. A matching reply before the hundredth tick yields RESULT_OK with the XRUNetwork value and no further finish. Advancing the main looper past the hundredth 50 ms step without a reply yields RESULT_CANCELED with a null data intent. A matching broadcast delivered after the timeout does not change that result. Cancelling the dialog yields RESULT_CANCELED immediately. A reply for a different XRPageID should still be ignored, and the count should continue.

@@ -3,7 +3,9 @@
  * from the launching intent becomes a map tagged with page ID "XRUpdate" and goes to
  * XLModelDataInterface. The first local "XLViewCommonNotification" broadcast whose parameter map
  * carries that page ID ends the activity and passes its "XRUNetwork" extra back as the result. The
- * receiver lives from onCreate to onDestroy.
+ * receiver lives from onCreate to onDestroy. While waiting, a progress dialog counts to 100 in
+ * 50 ms steps; if no reply has come by then, or the user cancels the dialog, the activity ends
+ * with RESULT_CANCELED and no data. Replies arriving after that are ignored.
  */
 package com.solmerex.app.xldzxr.srcprog;
 
@@ -11,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -27,6 +31,35 @@
 	LocalBroadcastManager  mLocalBroadcastManager;
 	
 	String AboveActStr="";
+	
+	// The progress dialog shown while the reply is awaited also bounds how long the request may take.
+	private static final int WAIT_STEPS = 100;
+	private static final long WAIT_STEP_MILLIS = 50;
+	
+	ProgressDialog mProgressDialog;
+	final Handler mHandler = new Handler();
+	int mWaitStep = 0;
+	// Set once a reply, a timeout or a cancel has ended the request; later events are ignored.
+	boolean mRequestDone = false;
+	
+	final Runnable mWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mRequestDone) {
+				return;
+			}
+			mWaitStep++;
+			if (mProgressDialog != null) {
+				mProgressDialog.setProgress(mWaitStep);
+			}
+			if (mWaitStep >= WAIT_STEPS) {
+				Log.d(TAG, "no reply before timeout");
+				ReturnCanceledAboveActivity();
+			} else {
+				mHandler.postDelayed(this, WAIT_STEP_MILLIS);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +67,7 @@
 		super.onCreate(savedInstanceState);
 		RegisterBroadcast();
 		GetAboveActivityData();
+		setProcessBar();
 		SendDataDownActivity();
 	}
 	
@@ -46,6 +80,8 @@
 	@Override
 	protected void onDestroy(){
 		Log.d(TAG, "onDestroy");
+		mHandler.removeCallbacks(mWaitTick);
+		dismissProgress();
 		mLocalBroadcastManager.unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -102,6 +138,10 @@
 	   void handleReply(Intent intent,HashMap<String, Object> map) {
 	    	
 			// Replies for other pages share the broadcast action and are ignored here.
+			if(mRequestDone){
+				// A timeout or cancel has already ended this request.
+				return;
+			}
 			if(map != null && (TAG.equals(map.get("XRPageID")))){
 				
 				// If the extra is absent, null is passed back as ReturnResultData.
@@ -112,6 +152,8 @@
 
 		{
 
+			finishRequest();
+
 			Intent mIntent = new Intent();
 
 			// The caller reads this extra together with RESULT_OK once the activity finishes.
@@ -126,33 +168,56 @@
 		}
 	   public void setProcessBar()
 		{
-			// Counts a horizontal progress dialog from 0 to 100, one step per 50 ms, so about five
-			// seconds, then dismisses it and finishes the activity.
-			final ProgressDialog proDia = new ProgressDialog(XrUpdateActivity.this); 
-			proDia.setTitle("数据更新"); 
-			proDia.setMessage("请耐心等待"); 
-			proDia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
-			proDia.setMax(100); 
-			proDia.setProgress(0); 
-			proDia.onStart(); 
-			 
-			new Thread(){ 
-			    public void run(){ 
-			        for(int i=0;i<100;i++){ 
-			            try { 
-			               //开始线程首先休眠
-			            	Thread.sleep(50); 
-			                
-			            } catch (Exception e) {} 
-			            // An interrupted sleep is swallowed above, and the step still counts.
-			            proDia.incrementProgressBy(1); 
-			        } 
-			        proDia.dismiss(); //进度达到100之后，消失对话框
-					
-			        finish();
-				  } 
-			}.start(); 
-			// The dialog is shown after the counting thread has already started.
-			proDia.show();
+			// Shows a horizontal progress dialog that counts from 0 to 100, one step per 50 ms on the
+			// main thread, so about five seconds. A reply stops the count; reaching 100 or cancelling
+			// the dialog ends the activity with RESULT_CANCELED.
+			if (mRequestDone || mProgressDialog != null) {
+				return;
+			}
+			mProgressDialog = new ProgressDialog(XrUpdateActivity.this); 
+			mProgressDialog.setTitle("数据更新"); 
+			mProgressDialog.setMessage("请耐心等待"); 
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
+			mProgressDialog.setMax(WAIT_STEPS); 
+			mProgressDialog.setProgress(0); 
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "wait cancelled by user");
+					ReturnCanceledAboveActivity();
+				}
+			});
+			mProgressDialog.show();
+			
+			mWaitStep = 0;
+			mHandler.postDelayed(mWaitTick, WAIT_STEP_MILLIS);
+		}
+	   
+	   void finishRequest()
+		{
+			mRequestDone = true;
+			mHandler.removeCallbacks(mWaitTick);
+			dismissProgress();
+		}
+	   
+	   void dismissProgress()
+		{
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	   
+	   public void ReturnCanceledAboveActivity()
+		{
+			if (mRequestDone) {
+				return;
+			}
+			finishRequest();
+
+			XrUpdateActivity.this.setResult(RESULT_CANCELED);
+
+			finish();
 		}
 }
